On the P37a entry screen, the system back key has no destination of its own. It only closes the screen, although the overview button sits on that same screen. Since every button also closes the screen it leaves, a user who presses back can probably end up outside the app. Back should lead to the overview, exactly as the overview button does. The screen should also be left only once: today two quick taps, on the same or on different buttons, can open two screens on top of each other. The three buttons otherwise keep their present targets.

The screen has three ways out, each wired to its own anonymous click listener. Each listener calls one protected start method and then finish(). The start methods for the overview and for the first step build an explicit Intent and pass it to startActivity. Nothing in this wiring deals with the system back key, so that key falls through to the platform default, which for a plain activity like this one is to finish it and show whatever lies beneath.

What lies beneath is the weak point. This screen finishes itself on every departure, and the neighbouring screens probably follow the same habit. I know that UebersichtActivity opens this screen with a plain Intent and that P37aSchritt1Activity builds one for its way back. If those screens finish after starting this one, the stack below is empty and back leaves the app. In a sequence where each screen names its successor explicitly, the back key needs an explicit target too, and the overview is the natural one, because the user can already choose it here.

The second gap is in the listeners themselves. They call finish() after starting the target, but finish() does not take the window away at once. A click that is already queued, or a second finger on another button, can still reach its listener, and none of the three checks whether the screen is already on its way out. Adding back as a fourth exit makes such an overlap a little more likely, so I want to settle both points together.

I could override the back handler and repeat the start-then-finish pair there, then put the same check into all four places. That would make four copies of one rule. Instead the activity itself becomes the click listener for its buttons, and a single onClick decides which start method runs, with finish() after it. The back handler simply calls onClick with buttonP37aUebersicht. I prefer this to performClick() on the button, which would also play the click sound for a key press that touched no button.

For the check I use isFinishing() rather than a flag of my own. The activity already records that finish() has been called, and finish() is the last statement of each departure, so the first completed departure shuts out all later ones. A separate boolean would have to be kept in step with that state for no gain. The order of start first and finish second stays as it is in the listeners, so if starting a target throws, the screen is still not finished, just as now.

Take a back press on the freshly opened screen. At present the default handler finishes the activity and no Intent is sent. With the new handler, onClick receives buttonP37aUebersicht, isFinishing() is false, startActivityP37aUebersicht() sends the Intent for UebersichtActivity, and finish() follows. Now take a tap on buttonP37aStartseite with a tap on buttonP37aForward already queued behind it. At present both start methods run, and P37aSchritt1Activity lands on top of Startseite. Afterwards the first tap starts Startseite and finishes, and the second finds isFinishing() true and returns without starting anything.

The start methods stay protected and keep their names and Intents, so a subclass that overrides one still controls where that button leads. An override of startActivityP37aUebersicht() now also decides where back goes. That is intended, but it is not obvious from the method, so it deserves a comment there. The class comment speaks only of clicks and has to mention the back key and the single departure. The class also gains a public onClick through the interface, while the Intents that open this screen by its class need nothing new.

One thing still has to be checked: whether UebersichtActivity finishes itself when it opens this screen. If it does not, back will put a second overview above the first, where the default would have uncovered the existing one. The overview button already behaves that way, so back would at least be consistent with it. Clearing the stack through Intent flags would alter the button as well, and I leave that alone.

A test should press back and expect exactly one started Intent, for UebersichtActivity, with the activity finishing. It should click each of the three buttons on a fresh screen and expect its own target. Finally it should click two different buttons in a row, and also one button followed by back, and expect only the first target to be started.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the P37a sequence: it inflates activityp37a and binds three buttons to
- * Startseite, UebersichtActivity and P37aSchritt1Activity. Each click runs a protected start
- * method that fires an explicit Intent without extras, followed by finish(). This screen is thus
+ * Startseite, UebersichtActivity and P37aSchritt1Activity. The system back key leads to
+ * UebersichtActivity as well. The first click or back press runs a protected start method that
+ * fires an explicit Intent without extras, followed by finish(). This screen is thus
  * removed, and no state passes to the target.
  */
 package org.dalrinor.mrs196465;
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P37aActivity extends AppCompatActivity {
+public class P37aActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP37aStartseite;
     private Button buttonP37aUebersicht;
@@ -29,31 +30,13 @@
         buttonP37aUebersicht = (Button) findViewById(R.id.buttonP37aUebersicht);
         buttonP37aForward = (Button) findViewById(R.id.buttonP37aForward);
 
-        buttonP37aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP37aStartseite();
-                finish();
-            }
-        });
+        buttonP37aStartseite.setOnClickListener(this);
 
-        buttonP37aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP37aUebersicht();
-                finish();
-            }
-        });
+        buttonP37aUebersicht.setOnClickListener(this);
 
         // The forward Intent carries no extras, so P37aSchritt1Activity receives nothing from this
         // screen.
-        buttonP37aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP37aForward();
-                finish();
-            }
-        });
+        buttonP37aForward.setOnClickListener(this);
 
     }
 
@@ -66,6 +49,7 @@
         startActivity(intent);
     }
 
+    // Also runs for the system back key, so overriding it changes where back leads.
     protected void startActivityP37aUebersicht() {
         final Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
@@ -76,4 +60,25 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onClick(View view) {
+        // A click still queued after the first one must not start a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonP37aStartseite) {
+            startActivityP37aStartseite();
+        } else if (view == buttonP37aUebersicht) {
+            startActivityP37aUebersicht();
+        } else {
+            startActivityP37aForward();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP37aUebersicht);
+    }
+
 }
